The batch sent to the provider leaves all coordination between its related parts to the caller. A declaration list can go out with a quantity of 0, and the provider can be identified both directly on the batch and through Prestador, with both forms written. Callers need a way to state the list and its quantity together, with obvious mismatches refused, and to choose one identification form so that the other is dropped. They also need to ask a filled batch what disagrees in it before sending. Existing setters and the generated XML must keep behaving as today.

The batch has two pairs of facts that belong together but are stored separately. One is ListaRps and QuantidadeRps, the other is the two ways of saying who the provider is. Today each has its own plain setter that assigns one field, and only the comments tell the caller that the values depend on each other. A comment cannot stop a mismatch from reaching the XML, so I want the class itself to offer help here.

The quantity is the sharper of the two. QuantidadeRps is a primitive int, so it is always written and starts at 0. setListaRps stores the list and does nothing to the quantity, and setQuantidadeRps says outright that no check ties its value to the list. Forgetting the second call therefore produces a document that looks complete but announces no declarations.

Take a caller that fills a list with three declarations and calls only setListaRps. Under the present lines the batch holds the list and QuantidadeRps stays 0, so the XML carries three declarations next to a quantity of 0. With the new operation the caller passes the list and 3 in one call, definirDeclaracoes(listaRps, 3), and both fields are stored together. Passing 0 with that same list raises an IllegalArgumentException with the text "ListaRps informada com QuantidadeRps 0", and neither field changes.

The tempting alternative is to compute the quantity from the list inside setListaRps. I decide against it for two reasons. It would depend on whatever accessor TcListaRpsGiss offers, which would still have to be checked. More importantly, the setter's own comment says the batch keeps the reference and that items added later are still serialized, so a count taken at assignment could be stale by the time the XML is written.

Computing it would also change what existing callers get. The sending code already calls setListaRps and then setQuantidadeRps with the size of its own collection, and that must keep working in either order. A setter that silently overwrote a quantity set earlier would be a surprise. So the plain setters keep their bodies, and the paired call is an addition that callers can adopt when they wish.

The identification has the opposite problem: too much can be written rather than too little. CpfCnpj and InscricaoMunicipal can sit directly on the batch, Prestador carries its own pair, and whatever is non-null is written. A caller that sets CpfCnpj, then moves to setPrestador on the same object, ends up with both forms in the XML, because setPrestador assigns only its own field. The comment asks callers to fill only one form, but nothing makes switching easy.

For this I add one operation per form. usarPrestador stores the Prestador and sets the two direct fields to null; usarIdentificacaoDireta stores the CpfCnpj and the InscricaoMunicipal and sets Prestador to null. In the example above, calling usarPrestador second leaves CpfCnpj at null, so only the Prestador element appears. Whichever is called last wins as a whole, which is the behaviour I would expect from choosing a form.

I do not put that clearing into setPrestador or setCpfCnpj. Code that fills both on purpose would lose data without any sign, and these setters have always meant a single assignment. Nor do I choose the form from versao: which layout expects which form is a provider rule that nothing in these fields spells out, and guessing it here would be worse than letting the caller say it.

Callers that stay with the plain setters still deserve a way to find out about a mismatch, and so does code that receives a batch filled elsewhere. listarInconsistencias returns a list of messages, empty when nothing disagrees. I prefer a list to an exception because a batch can have both kinds of problem at once, and a caller preparing a send would rather see them together. It only reads the fields, so asking costs nothing and changes nothing.

Its identification rule has two branches. If both Prestador and CpfCnpj are null, the batch does not say who the provider is, even when an InscricaoMunicipal is present, and that is reported. If Prestador is present together with either direct field, that is reported as a double identification. A CpfCnpj without InscricaoMunicipal passes, since the registration is probably optional in some cases and I do not want to invent a requirement.

The rule for the declarations lives in one private static method used by both definirDeclaracoes and listarInconsistencias, so the refusal and the report cannot drift apart. It treats a null list as a problem whatever the quantity, and a present list with a quantity below 1 as a problem, which also covers negative numbers. A caller that wants to clear the list can still call setListaRps with null, since that setter accepts anything.

There is a limit I want to state openly in the comments. The check does not open ListaRps, so a list of three with a quantity of 2 passes. The same holds when a declaration is appended after definirDeclaracoes has run: the list grows and the quantity does not. The comment there tells the caller to update the quantity, and the header says that the caller still states the number. Promising more would be misleading.

The XML has to stay the same for existing code. XStream works from the fields here, and I add none, only methods and a static helper, so no new element or attribute can appear and the field order is untouched. The only imports needed are List and ArrayList from the standard library. The message texts use the element names and plain ASCII, so they do not depend on the source encoding.

A test should pin the paired operations first: definirDeclaracoes with a list and 3 stores both, while a list with 0 or a null list throws and leaves the earlier values alone. Next, each identification operation should clear the other form, in both orders. For the report, a fresh batch should give two messages, a batch with Prestador, a list and quantity 1 should give none, and adding an InscricaoMunicipal to that batch should give exactly one. Serializing a batch filled through the old setters should still produce the same XML.

@@ -1,10 +1,14 @@
 /*
  * Models the LoteRps batch element sent to the GISS provider: Id and versao attributes, the batch
  * number, the provider's identification and the ListaRps holding the declarations. XStream builds
- * the XML from the annotations, and child elements appear in field order. The caller must keep
- * QuantidadeRps consistent with the list itself.
+ * the XML from the annotations, and child elements appear in field order. The batch never looks
+ * inside ListaRps, so the caller states the number of declarations. definirDeclaracoes stores it
+ * together with the list, and listarInconsistencias reports the parts of a batch that disagree.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -28,7 +32,8 @@
 	/**
 	 * CpfCnpj and InscricaoMunicipal can be set directly on the batch, and Prestador carries its
 	 * own CpfCnpj and InscricaoMunicipal. Whatever is non-null is written, so fill only the form
-	 * the target layout expects.
+	 * the target layout expects. usarPrestador and usarIdentificacaoDireta each fill one form and
+	 * clear the other; the plain setters touch only their own field.
 	 */
 	@XStreamAlias(value = "tipos:CpfCnpj")
 	private TcCpfCnpjGiss CpfCnpj;
@@ -42,7 +47,8 @@
 	/**
 	 * A primitive int, so it is always written and defaults to 0. Nothing here derives it from
 	 * ListaRps. For example, a list of 3 declarations needs setQuantidadeRps(3), or the XML will
-	 * say 0.
+	 * say 0. Calling definirDeclaracoes(listaRps, 3) sets both at once and refuses a list with a
+	 * quantity below 1.
 	 */
 	@XStreamAlias(value = "tipos:QuantidadeRps")
 	private int QuantidadeRps;
@@ -88,6 +94,8 @@
 	}
 
 	/**
+	 * Leaves Prestador as it is. To switch forms, use usarIdentificacaoDireta.
+	 * 
 	 * @param cpfCnpj
 	 *            the cpfCnpj to set
 	 */
@@ -111,6 +119,19 @@
 	}
 
 	/**
+	 * Identifies the provider through Prestador alone. Any CpfCnpj or InscricaoMunicipal set
+	 * directly on the batch is cleared, so only one form is written.
+	 * 
+	 * @param prestador
+	 *            the prestador that identifies the provider
+	 */
+	public void usarPrestador(TcPrestadorGiss prestador) {
+		this.Prestador = prestador;
+		this.CpfCnpj = null;
+		this.InscricaoMunicipal = null;
+	}
+
+	/**
 	 * @return the inscricaoMunicipal
 	 */
 	public String getInscricaoMunicipal() {
@@ -126,6 +147,21 @@
 	}
 
 	/**
+	 * Identifies the provider directly on the batch. Any Prestador set before is cleared, so only
+	 * one form is written.
+	 * 
+	 * @param cpfCnpj
+	 *            the cpfCnpj of the provider
+	 * @param inscricaoMunicipal
+	 *            the inscricaoMunicipal of the provider, or null to omit it
+	 */
+	public void usarIdentificacaoDireta(TcCpfCnpjGiss cpfCnpj, String inscricaoMunicipal) {
+		this.CpfCnpj = cpfCnpj;
+		this.InscricaoMunicipal = inscricaoMunicipal;
+		this.Prestador = null;
+	}
+
+	/**
 	 * @return the quantidadeRps
 	 */
 	public int getQuantidadeRps() {
@@ -137,7 +173,7 @@
 	 *            the quantidadeRps to set
 	 */
 	public void setQuantidadeRps(int quantidadeRps) {
-		// No check ties this value to the actual size of the list.
+		// No check here ties this value to the list. See definirDeclaracoes to set both together.
 		this.QuantidadeRps = quantidadeRps;
 	}
 
@@ -157,6 +193,26 @@
 		this.ListaRps = listaRps;
 	}
 
+	/**
+	 * Sets the list and its quantity together. The list is not opened, so the quantity is taken
+	 * as given, and it must be updated if declarations are added to the list later.
+	 * 
+	 * @param listaRps
+	 *            the listaRps to set, not null
+	 * @param quantidadeRps
+	 *            the number of declarations in the list, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the list is null or the quantity is below 1; the batch is left unchanged
+	 */
+	public void definirDeclaracoes(TcListaRpsGiss listaRps, int quantidadeRps) {
+		String inconsistencia = inconsistenciaDeclaracoes(listaRps, quantidadeRps);
+		if (inconsistencia != null) {
+			throw new IllegalArgumentException(inconsistencia);
+		}
+		this.ListaRps = listaRps;
+		this.QuantidadeRps = quantidadeRps;
+	}
+
 	public String getVersao() {
 		return versao;
 	}
@@ -167,5 +223,38 @@
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
+
+	/**
+	 * Reports the parts of this batch that disagree, without changing anything. A quantity that
+	 * differs from the real size of the list is not detected, because the list is not opened.
+	 * 
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (Prestador == null && CpfCnpj == null) {
+			inconsistencias.add("Lote sem Prestador e sem CpfCnpj");
+		} else if (Prestador != null && (CpfCnpj != null || InscricaoMunicipal != null)) {
+			inconsistencias.add("Prestador informado junto com CpfCnpj ou InscricaoMunicipal do lote");
+		}
+		String declaracoes = inconsistenciaDeclaracoes(ListaRps, QuantidadeRps);
+		if (declaracoes != null) {
+			inconsistencias.add(declaracoes);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return the problem between the list and its quantity, or null if there is none
+	 */
+	private static String inconsistenciaDeclaracoes(TcListaRpsGiss listaRps, int quantidadeRps) {
+		if (listaRps == null) {
+			return "Lote sem ListaRps, com QuantidadeRps " + quantidadeRps;
+		}
+		if (quantidadeRps < 1) {
+			return "ListaRps informada com QuantidadeRps " + quantidadeRps;
+		}
+		return null;
+	}
 	
 }
